The user-properties fetch keeps the shared reference locked for the entire remote call. A caller that waits on that reference with a time limit cannot resume when the limit passes, because it must first get the lock back, so a slow service stalls it for as long as the call takes. Make time limits effective: the reference must stay free while the service is working. Waiters must still be woken on every path, and still get the list, or an empty list on failure. A caller whose limit expires first will now find no result yet, and should expect that.

Today run() enters synchronized on Oooo0oo before it reads the service and leaves it only after notify() in the finally block. Everything between, including the remote call to o0O0O00 or OooOo and the OooooOo() that follows it, happens while this thread owns the reference's monitor. The lock is needed for notify(), but nothing about talking to the service needs it.

That matters because of how Object.wait works. A thread that calls wait with a timeout gives up the monitor, and when the time is up it has to acquire the monitor again before wait returns. If run() is inside the remote call at that moment, the waiter stays blocked until the call finishes. The limit is therefore only honoured if run() has not yet started or has already ended, which is the opposite of when it is useful. The class is constructed with an AtomicReference handed in by the service client, which probably waits on it with a limit; I still have to check that.

Take a reference that holds null, a waiter with a limit of 5000 ms, and a service that needs 8000 ms to answer. Under the present lines the waiter gets the monitor back only after about 8000 ms, and then reads the list. With the monitor free during the call, it resumes at about 5000 ms and reads null, and the list is stored at about 8000 ms when nobody may be interested any more. If the service answers in 200 ms instead, both forms wake the waiter at about 200 ms with the same list.

The smallest fix is to leave the set calls where they are and lock only around notify(). I decide against it because it gives up something that holds now: as far as this class is concerned, the reference does not change while another thread owns its monitor. A caller that checks the value for null and reads it again inside its own synchronized block could then see two different answers. So I collect the outcome in a local, properties, and store it in the same short synchronized block that calls notify().

The local starts as whatever the reference already holds, not as null. If an unchecked exception escapes before any value is assigned, the present code leaves the reference alone and still notifies. Starting from the current content means the final store writes the same value back, so that case keeps its result. If OooooOo() throws after a successful call, properties already carries the fetched list, and the list is stored just as it is now.

I separate the two duties of the try statement: the inner one turns a RemoteException into an empty list, and the outer one guarantees the store and the wake-up. The early return for a missing service passes through the outer finally too, so with a null service the waiter still gets an empty list and a notify. Both log calls keep their text and arguments, and OooooOo() still runs before the waiter is woken, only without the monitor held.

No wake-up is lost by this. A caller that holds the monitor while it schedules the work and then waits cannot miss the notify(), since run() cannot enter its final block until wait has released the lock. The caller-side difference is that a timed wait may now end with the reference unfilled, so the code after such a wait has to cope with null. It probably does already, because a run that starts late can produce the same thing today, but that has to be confirmed.

A test should use a service stub that blocks until released, and check that another thread can lock the reference meanwhile and that a short timed wait returns before the stub is released. It should then release the stub and see the list arrive. Further cases should pin the empty list for a null service and for a RemoteException, each with a waiter that is woken, and an unchecked exception that leaves the reference's content as it was while still notifying.

@@ -1,7 +1,9 @@
 /*
  * Fetches user properties from the bound IMeasurementService into a shared AtomicReference and
- * wakes whoever waits on that reference. The whole run holds the reference's monitor, so a caller
- * that locks it and calls wait() sees the value that was set before notify(). An empty id selects
+ * wakes whoever waits on that reference. The remote call runs without the reference's monitor, so
+ * a caller that waits with a timeout can resume on time even if the service is slow; it may then
+ * find that no result has been stored yet. The value is stored and notify() is called under one
+ * hold of the monitor, so a caller that is woken sees the stored value. An empty id selects
  * o0O0O00 with the flag and the zzn. Otherwise OooOo is called with the id. A missing service or a
  * RemoteException stores an empty list.
  */
@@ -34,34 +36,41 @@
 
     @Override
     public final void run() {
-        // The lock is required because Object.notify() in the finally block throws
-        // IllegalMonitorStateException unless this thread holds the reference's monitor.
-        synchronized (this.Oooo0oo) {
+        // The outcome is collected here and stored only at the end, so that the monitor is not held
+        // during the remote call. It starts as the current content, so an unchecked exception
+        // leaves the reference as it was.
+        Object properties = this.Oooo0oo.get();
+        try {
             try {
                 IMeasurementService service = this.OoooOO0.OooO0Oo;
-                // Without a service, the reference still receives an empty list before returning,
-                // so a waiter gets a result; the finally block still notifies it.
+                // Without a service, the outcome is an empty list, so a waiter gets a result; the
+                // finally block stores it and notifies the waiter despite the early return.
                 if (service == null) {
                     this.OoooOO0.OooO0Oo().Oooo000().OooO0OO("Failed to get user properties", o0O00oO0.OooOoo(this.Oooo), this.OoooO00, this.OoooO0);
-                    this.Oooo0oo.set(Collections.emptyList());
+                    properties = Collections.emptyList();
                     return;
                 }
                 // TextUtils.isEmpty treats both null and "" as empty, so either one takes the
                 // o0O0O00 branch.
                 if (TextUtils.isEmpty(this.Oooo)) {
-                    this.Oooo0oo.set(service.o0O0O00(this.OoooO00, this.OoooO0, this.OoooO0O, this.OoooO));
+                    properties = service.o0O0O00(this.OoooO00, this.OoooO0, this.OoooO0O, this.OoooO);
                 } else {
-                    this.Oooo0oo.set(service.OooOo(this.Oooo, this.OoooO00, this.OoooO0, this.OoooO0O));
+                    properties = service.OooOo(this.Oooo, this.OoooO00, this.OoooO0, this.OoooO0O);
                 }
                 // OooooOo() runs only after a successful remote call, not after a RemoteException
                 // or a missing service.
                 this.OoooOO0.OooooOo();
             } catch (RemoteException e) {
                 this.OoooOO0.OooO0Oo().Oooo000().OooO0OO("Failed to get user properties", o0O00oO0.OooOoo(this.Oooo), this.OoooO00, e);
-                this.Oooo0oo.set(Collections.emptyList());
-            } finally {
-                // Because it is in finally, it also runs after the early return and after a caught
-                // exception, so a waiting caller is woken on every path.
+                properties = Collections.emptyList();
+            }
+        } finally {
+            // Because it is in finally, it also runs after the early return and after an exception,
+            // so a waiting caller is woken on every path. The lock is required because
+            // Object.notify() throws IllegalMonitorStateException unless this thread holds the
+            // reference's monitor; storing under it keeps the value stable for other lock holders.
+            synchronized (this.Oooo0oo) {
+                this.Oooo0oo.set(properties);
                 this.Oooo0oo.notify();
             }
         }
